The frame and background tests leave two behaviours open. The only turn tried on a framed photo is one that ends near a right angle, so a tool that forces every turn to a right angle would pass as well. The background tool is only tried with a single pick, so nothing notices if a later pick is ignored when the picture is saved.

Please cover a turn that ends well away from a right angle, and a second background chosen after a first. All existing checks should stay as strict as they are, without the new cases repeating the steps that open each tool.

The turn test opens the frame tool, picks the first frame of the first category, turns the photo by -88 and expects the title to read "-90 °" and the matrix angle to be 90 within half a degree. That pins the snap itself. It says nothing about where the snap has to stop, and the stopping point is half of the behaviour: a photo that can only stand at right angles is as wrong as one that never settles on them.

Take a tool that rounds every turn to the nearest multiple of 90. For an input of -88 it arrives at 90 and the present test is satisfied. For an input of -45 it would arrive at 0 or at 90, and no present check looks at such an input. So the test cannot tell a snap that works near right angles from one that works everywhere. The missing piece is a turn that lies far from both neighbours, and 45 degrees is as far as one can get.

For that case I expect a matrix angle of 45 with a tolerance of 10, so anything from 35 to 55 passes while 0 and 90 both fail by a wide margin. Half a degree, as in the snapping case, would be the wrong tolerance here. After a snap the angle is exact by design, but a free turn carries whatever the gesture detection loses at the start of the movement, and how much that is still has to be checked. The wide band keeps the case about snapping and not about gesture precision.

I leave the title out of the new turn case for the same reason. It probably shows a rounded number, and a loss of one degree in the gesture would change the text without anything being wrong. The matrix is what places the photo, so that is the value worth pinning. The snapping case keeps its exact title check, since there the result is a fixed number.

One thing this does not catch is a tool that also snaps at 45 degrees. Such a tool would pass, and I accept that, because the rule under test is the one the existing test names, snapping near a right angle. A different angle such as 40 would also work, but it sits closer to 0 than to 90 and gives less room on one side for the tolerance.

The background test has a similar hole. It picks entry 1, waits until pixel (2, 2) of the source bitmap is khaki, saves, and checks the size, one corner pixel and the amount of non-khaki content. With one pick only, a tool that keeps the first chosen background for saving and merely displays later ones would look correct. The frame test already goes through two picks and checks that the second is returned, so the background tool deserves the same treatment.

In the new background case I pick entry 1 and wait for khaki, then pick entry 2 and wait until the pixel is no longer khaki. I then remember that pixel, save, and compare it with the same position in the merged picture. If the save uses the first background, the merged pixel is 0xF0, 0xE6, 0x8C while the remembered one is by construction something else, so the comparison fails. If it uses the second, both come from the same bitmap and agree.

I compare against the colour read from the tool and do not write down a literal for entry 2. The only background whose colour and size the test states is bg_02.png, and a guessed constant for its neighbour would be fragile. What the case relies on is that entry 2 is not khaki at that pixel, which is probably so for a list of plain colours, and if it were not, the wait would fail loudly instead of letting the test pass for nothing. It also relies on the photo leaving the corner free, and the existing check at (1, 1) already depends on much the same.

Waiting for khaki before the second pick matters too. Without it both picks could be in flight together, and the condition "not khaki" could already hold before either had arrived. The remembered pixel might then belong to whatever was there at the start. With the first wait in place, leaving khaki can only mean that something has replaced the first pick.

The new cases would need the same opening steps again: menu entry 13 and the lookup by tag for frames, menu entry 12, the lookup and the wait for a StickerView2 child for backgrounds. The frame opening already stands twice. I therefore give each tool one small opening method, plus one that picks the first frame of a given category and one that performs the turn and returns the resulting angle. The two-frame test uses the first and third of these with categories 0 and 1, so its touches and their order remain what they are.

Returning the angle from the turning method reads better than keeping the nine matrix values in each test. The arithmetic is the same atan2 of the skew and scale entries, so an input of -88 still has to yield 90 within 0.5. The only shift in the snapping test is that the angle is read just before the title is compared and not just after, and neither comparison touches the photo. The sign convention, negative degrees for a clockwise turn, goes into the method's comment because it is easy to get backwards: the input is negative while the matrix angle is positive.

Khaki is now needed by two tests, so it moves up beside BLUE as a constant with the same three components. The background test keeps its wait, its size checks, its corner pixel and its threshold of 100 differing pixels. The setup that opens the editor needs no change, since the blue and yellow picture serves the new cases as it stands, and everything they call is already used by the tests next to them.

@@ -33,6 +33,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FrameBackgroundJobsTest {
     private static final int BLUE = Color.rgb(20, 30, 120);
+    private static final int KHAKI = Color.rgb(0xF0, 0xE6, 0x8C);
     private EditActivity editor;
 
     @Before
@@ -48,6 +49,35 @@
         editor = openUri(fill(picture(200, 100, Color.YELLOW), 0, 0, 100, 100, BLUE));
     }
 
+    /** Opens the frame tool from the editor's menu. */
+    private FrameFragment openFrame() throws Exception {
+        touch(editor.menuRecycler, 13);
+        return (FrameFragment) editor.getSupportFragmentManager().findFragmentByTag("frameFragment");
+    }
+
+    /** Picks the first frame of a category. */
+    private static void pickFrame(FrameFragment frame, int category) throws Exception {
+        touch(((FrameChildFragment) frame.pagerAdapter.fragments.get(category)).recyclerView, 0);
+    }
+
+    /** Turns the framed photo with two fingers, negative is clockwise; returns its matrix's angle, positive is clockwise. */
+    private static double turnPhoto(FrameFragment frame, int degrees) throws Exception {
+        Rect photo = onScreen(frame.frameView);
+        turn(frame.frameView.getRootView(), photo.exactCenterX(), photo.exactCenterY(), degrees);
+        float[] values = new float[9];
+        frame.frameMatrix.getValues(values);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Opens the background tool from the editor's menu and waits for the photo to lie on it. */
+    private BackgroundFragment openBackground() throws Exception {
+        touch(editor.menuRecycler, 12);
+        BackgroundFragment background = (BackgroundFragment) editor.getSupportFragmentManager().findFragmentByTag("backgroundFragment");
+        waitFor(() -> background.stickerContainer.getChildCount() > 1
+                && background.stickerContainer.getChildAt(1) instanceof StickerView2);
+        return background;
+    }
+
     /** Waits for the background thread of a tool, running the main looper meanwhile. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -59,16 +89,15 @@
 
     @Test
     public void twoFramesArePickedInTurnOnTheScreenAndTheSecondIsReturned() throws Exception {
-        touch(editor.menuRecycler, 13);
-        FrameFragment frame = (FrameFragment) editor.getSupportFragmentManager().findFragmentByTag("frameFragment");
+        FrameFragment frame = openFrame();
         assertEquals(2, frame.frameAdapter.getItemCount());
         screen(editor, "frame");
-        touch(((FrameChildFragment) frame.pagerAdapter.fragments.get(0)).recyclerView, 0);
+        pickFrame(frame, 0);
         screen(editor, "frame-picked");
         // the frames again, the second category, its first frame
         touch(frame.imbChooseFrame);
         touch(frame.rcyFrame, 1);
-        touch(((FrameChildFragment) frame.pagerAdapter.fragments.get(1)).recyclerView, 0);
+        pickFrame(frame, 1);
         screen(editor, "frame-second");
         touch(frame.mBtnOk);
         assertEquals(2, editor.historyBitmaps.size());
@@ -84,32 +113,45 @@
     /** A two-finger turn on the framed photo to 88 degrees clockwise snaps it to the right angle. */
     @Test
     public void aTurnNearARightAngleSnapsToIt() throws Exception {
-        touch(editor.menuRecycler, 13);
-        FrameFragment frame = (FrameFragment) editor.getSupportFragmentManager().findFragmentByTag("frameFragment");
-        touch(((FrameChildFragment) frame.pagerAdapter.fragments.get(0)).recyclerView, 0);
-        Rect photo = onScreen(frame.frameView);
-        turn(frame.frameView.getRootView(), photo.exactCenterX(), photo.exactCenterY(), -88);
+        FrameFragment frame = openFrame();
+        pickFrame(frame, 0);
+        double angle = turnPhoto(frame, -88);
         assertEquals("-90 °", frame.mTitle.getText().toString());
-        float[] values = new float[9];
-        frame.frameMatrix.getValues(values);
-        assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.5);
+        assertEquals(90, angle, 0.5);
+    }
+
+    /** A turn to 45 degrees clockwise is as far from a right angle as can be and stays about there. */
+    @Test
+    public void aTurnFarFromARightAngleDoesNotSnap() throws Exception {
+        FrameFragment frame = openFrame();
+        pickFrame(frame, 0);
+        assertEquals(45, turnPhoto(frame, -45), 10);
     }
 
     @Test
     public void backgroundPutsThePhotoOverTheChosenBackground() throws Exception {
-        touch(editor.menuRecycler, 12);
-        BackgroundFragment background = (BackgroundFragment) editor.getSupportFragmentManager().findFragmentByTag("backgroundFragment");
-        waitFor(() -> background.stickerContainer.getChildCount() > 1
-                && background.stickerContainer.getChildAt(1) instanceof StickerView2);
-        int khaki = Color.rgb(0xF0, 0xE6, 0x8C);
+        BackgroundFragment background = openBackground();
         touch(background.recyclerView, 1);
-        waitFor(() -> background.stickerView.getSrcBitmap().getPixel(2, 2) == khaki);
+        waitFor(() -> background.stickerView.getSrcBitmap().getPixel(2, 2) == KHAKI);
         click(background.saveButton);
         Bitmap merged = last(editor);
         // bg/color/bg_02.png: 120 x 160, khaki, with the photo over part of it
         assertEquals(120, merged.getWidth());
         assertEquals(160, merged.getHeight());
-        assertEquals(khaki, merged.getPixel(1, 1));
-        assertTrue(differing(merged, khaki) > 100);
+        assertEquals(KHAKI, merged.getPixel(1, 1));
+        assertTrue(differing(merged, KHAKI) > 100);
+    }
+
+    /** Of two backgrounds picked in turn, the second is the one in the saved picture. */
+    @Test
+    public void theSecondOfTwoBackgroundsReplacesTheFirst() throws Exception {
+        BackgroundFragment background = openBackground();
+        touch(background.recyclerView, 1);
+        waitFor(() -> background.stickerView.getSrcBitmap().getPixel(2, 2) == KHAKI);
+        touch(background.recyclerView, 2);
+        waitFor(() -> background.stickerView.getSrcBitmap().getPixel(2, 2) != KHAKI);
+        int second = background.stickerView.getSrcBitmap().getPixel(2, 2);
+        click(background.saveButton);
+        assertEquals(second, last(editor).getPixel(2, 2));
     }
 }
